When NoOpSentryHub2 stands in for a real hub, every capture call vanishes without a trace. Events, envelopes, replays and transactions all get the same constant back, and sessions get nothing, so nobody can tell whether a build running on this hub is losing three reports or three thousand, or of which sort. Make it possible to ask a no-op hub how many capture calls of each kind it has dropped since it was created. It must still record and send nothing, return the same values as today, and stay safe to share between threads.

Today the four capture methods that return a value do exactly one thing: they hand back io.sentry.protocol.o.ooOOoo. captureSession has an empty body. That is right for a hub that must not record, but it also means the calls leave no evidence. The header says isEnabled reports false, so a caller can learn that nothing is kept, but not how much was offered and lost. That number is what someone needs when deciding whether running without a real hub matters, and this class is the one place that sees each dropped call arrive.

I want the hub to keep a small tally by kind: event, envelope, replay event, transaction and session, one for each capture method. A single total would be simpler, but it would blur very different losses, since a pile of dropped sessions says little while a pile of dropped events says a lot. Five separate named counters would also work, yet they need five fields and five accessors that all do the same thing. An enum of kinds indexing one array gives a single accessor, and the array takes its length from the enum, so the two cannot drift apart.

The shared INSTANCE shapes the rest. Its comment says it holds no state, and that stops being true, so the comment has to change along with the header, which claims the class does nothing at all and that captureSession is empty. Because one object serves every caller, captures probably arrive from several threads, and a plain long array could lose increments. AtomicLongArray from the standard library makes each increment atomic without a lock, which keeps a dropped call cheap. The tally belongs to the instance rather than to the class, so a separately created hub starts from zero, which also makes it easy to test in isolation.

Take a fresh hub that receives three captureEvent calls and one captureSession call. Under the present lines the caller gets ooOOoo three times, the session call returns, and there is nothing further to ask. Under the new lines those results are identical, and getDropCount then gives 3 for EVENT, 1 for SESSION and 0 for ENVELOPE, REPLAY_EVENT and TRANSACTION. The four value-returning methods go through one private helper that counts and returns the constant; captureSession uses the same helper and ignores its result, because its own signature is void.

What gets counted is calls, not content. One envelope probably can carry several items, and it still adds one. The same session handed over twice adds two. I prefer that to looking inside the arguments: the current methods never touch them, so a null argument passes through harmlessly today, and it must keep doing so. There is a limit to accept as well: code that checks isEnabled first and skips the capture never reaches this class, so the figures are a lower bound on what the program would have reported. The accessor's comment should therefore speak of dropped calls and not of lost data.

I am leaving out a reset. With a shared instance, one reader clearing the tally would spoil it for another, and anyone who wants the drops over a period can read twice and subtract. Tying a reset to close or flush would be worse, since the header describes both as empty and a hub that does nothing on them is easier to trust. Asking for the count of a null kind fails with a NullPointerException, which is acceptable for a new method that has no existing callers.

A test should use its own hub rather than INSTANCE, so that other tests cannot disturb the numbers. It should call each capture method a different number of times with null arguments, check that every returned value is still ooOOoo, and check that each kind reports exactly its own number, which would catch two methods being wired to the same kind. A second test with several threads capturing events at once should find the full total afterwards.

@@ -1,28 +1,50 @@
 /*
- * Implements SentryHub without doing anything: each capture method returns the constant ooOOoo of
- * io.sentry.protocol.o without using its arguments, isEnabled reports false, getRateLimiter
- * returns null, and close, flush and captureSession are empty. One shared INSTANCE can be used
- * wherever a hub is needed but nothing should be recorded.
+ * Implements SentryHub without recording anything: each capture method only counts the call by its
+ * kind, without using its arguments, and all but captureSession return the constant ooOOoo of
+ * io.sentry.protocol.o. isEnabled reports false, getRateLimiter returns null, and close and flush
+ * are empty. One shared INSTANCE can be used wherever a hub is needed but nothing should be
+ * recorded; getDropCount tells how many capture calls were dropped.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import io.sentry.SentryReplayEvent;
 import io.sentry.Session;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NoOpSentryHub2 implements SentryHub {
     /**
-     * Holds no state, so a single shared instance serves every caller.
+     * Holds only thread-safe drop counts, so a single shared instance serves every caller.
      */
     public static final NoOpSentryHub2 INSTANCE = new NoOpSentryHub2();
 
-    @Override // com.netease.ntunisdk.ngplugin.common.SentryHub
-    public final io.sentry.protocol.o captureEvent(ScopeStorage scopeStorage, io.sentry.a scope, io.sentry.s event) {
+    /**
+     * The kinds of capture call that are counted, one per capture method.
+     */
+    public enum DropKind { EVENT, ENVELOPE, REPLAY_EVENT, TRANSACTION, SESSION }
+
+    // Indexed by the ordinal of DropKind.
+    private final AtomicLongArray dropCounts = new AtomicLongArray(DropKind.values().length);
+
+    /**
+     * Returns how many capture calls of the given kind this instance has dropped since its creation.
+     */
+    public final long getDropCount(DropKind kind) {
+        return dropCounts.get(kind.ordinal());
+    }
+
+    private io.sentry.protocol.o drop(DropKind kind) {
+        dropCounts.incrementAndGet(kind.ordinal());
         return io.sentry.protocol.o.ooOOoo;
     }
 
     @Override // com.netease.ntunisdk.ngplugin.common.SentryHub
+    public final io.sentry.protocol.o captureEvent(ScopeStorage scopeStorage, io.sentry.a scope, io.sentry.s event) {
+        return drop(DropKind.EVENT);
+    }
+
+    @Override // com.netease.ntunisdk.ngplugin.common.SentryHub
     public final io.sentry.protocol.o captureEnvelope(EnvelopeHolder envelopeHolder, ScopeStorage scopeStorage) {
-        return io.sentry.protocol.o.ooOOoo;
+        return drop(DropKind.ENVELOPE);
     }
 
     @Override // com.netease.ntunisdk.ngplugin.common.SentryHub
@@ -47,15 +69,16 @@
 
     @Override // com.netease.ntunisdk.ngplugin.common.SentryHub
     public final io.sentry.protocol.o captureReplayEvent(SentryReplayEvent sentryReplayEvent, io.sentry.a scope, ScopeStorage scopeStorage) {
-        return io.sentry.protocol.o.ooOOoo;
+        return drop(DropKind.REPLAY_EVENT);
     }
 
     @Override // com.netease.ntunisdk.ngplugin.common.SentryHub
     public final io.sentry.protocol.o captureTransaction(io.sentry.protocol.v transaction, io.sentry.x traceContext, io.sentry.a scope, ScopeStorage scopeStorage, io.sentry.i profilingData) {
-        return io.sentry.protocol.o.ooOOoo;
+        return drop(DropKind.TRANSACTION);
     }
 
     @Override // com.netease.ntunisdk.ngplugin.common.SentryHub
     public final void captureSession(Session session, ScopeStorage scopeStorage) {
+        drop(DropKind.SESSION);
     }
 }
